Handling an Instagram download response and opening a tray user's stories both do more work than they need to. Every download response is written back out as text and parsed a second time before anything starts, and a multi-item post resets the link field once for every child. Each tray tap throws away all the story grid cells and inflates them again. Make these paths cheaper. Downloads, file names, clearing of the field and the toasts must stay the same. The one acceptable difference is the location wording in the toast shown for a malformed response.

Two paths in this activity run again and again, and both repeat work. The first is `instaObserver.onNext`, which gets the post JSON after every download click. The second is `storyDetailObserver.onNext`, which runs on every tap on a tray user. Neither is doing anything wrong. Both just redo work whose result they already have.

In `instaObserver.onNext` the response arrives as a Gson `JsonObject`, so the JSON has already been parsed into a tree. The handler then calls `responseBody.toString()` to write that tree back out as text. It builds a fresh `TypeToken` for `ResponseModel`, creates a new `Gson` object, and calls `fromJson(String, Type)`, which tokenizes the same text again. For a post whose JSON carries all the display resources and sidecar children, that is one full serialization and one full parse thrown away on every download. On top of that comes the setup cost of a new `Gson`, which builds its adapter factories from nothing each time.

Gson can bind a `JsonElement` directly through `fromJson(JsonElement, Type)`. That reads the tree it is given and never goes through text. So I will keep one `Gson` in a static final field and resolve the `ResponseModel` type once into a static final `Type`. The handler then binds `responseBody` itself. `Gson` is thread-safe and has no per-response state, so sharing it is fine, and the resolved type never changes. The `Log.e("onNext: ", responseBody.toString())` line stays as it is. It still serializes once, but only for the log. Whether that dump should exist is a different question from this one.

Binding from the tree gives the same model for every valid response. Both forms go through the same reflective adapters, and a `JsonObject` that came off the wire converts back to text with the same values. The one place they differ is when the JSON has the wrong shape for the model, for example a string where an object is expected. Both throw a `JsonSyntaxException`, and the catch block still turns it into a toast with no download. The message says where the problem is, though, and a tree reader describes that location differently from a text reader. So that toast's wording can change, and the task says so. A null `responseBody` cannot occur here because RxJava 2 does not allow null values to be emitted to `onNext`.

The second cost in that handler is the link field. For a sidecar post the loop calls `binding.etText.setText("")` after every child whose download starts, in both the video and the image branch. The first call empties the field. Every later call replaces an empty text with another empty text, which still sends the change through the field's text machinery and asks for a new layout. A ten-child carousel therefore triggers nine more resets of a field that was already empty after the first.

I will move the clearing into a small private helper. It calls `setText("")` only when `binding.etText.getText().length()` is not zero. The helper runs at the same points as before, right after each `startDownload` call returns. So the field is still empty as soon as the first download has started. If a later child throws, for example on the `get(-1)` of an empty `display_resources` list, the field is already empty just as it is today. The single-media branch calls the helper too. There it does exactly one clear, the same as now. The comment that says the field is cleared after each download becomes false, so I will reword it to say the field is emptied once the first download starts.

Take a sidecar post with three children, say two images and a video. Today that path makes one text serialization for the log, a second one for parsing, one fresh parse, one new `Gson`, and three calls to `setText("")`, of which only the first changes anything. Afterwards it makes the one serialization for the log, a bind from the tree with the shared `Gson`, and one real clear, and the two later helper calls do nothing. The three `startDownload` calls get the same URLs and the same names from `getVideoFilenameFromURL` and `getImageFilenameFromURL` as before. For a single video post, both versions start one download and clear once.

Inside the loop I will fetch `appEdges.get(i)` into a local `AppEdges` once instead of two or three times per child. I am deliberately keeping the indexed loop over `appEdges.size()` rather than switching to a for-each. If `getAppEdges()` ever returned null, today's code fails on `size()`. A for-each would fail on `iterator()` instead, and the toast would show a different message. With the indexed loop, a null list or a null entry fails at the same call as it does now.

I cannot pull `getNode()` or `getShortcode_media()` into locals because their types are never named here. Those getters are plain field reads anyway, so repeating them costs almost nothing next to the parsing.

On the stories side, `storyDetailObserver` creates a new `AppStoriesAdapter` for every tap. It then calls `binding.RVStories.setAdapter(...)` and follows that with `notifyDataSetChanged()`. `setAdapter` treats the new adapter as unrelated to the old one, so `RecyclerView` clears its recycled view pool. Every grid cell for the next user has to be inflated from scratch even though the previous cells had the same layout. The `notifyDataSetChanged()` afterwards is redundant, because `setAdapter` has already marked the whole data set as changed and asked for a layout.

`RecyclerView.swapAdapter(adapter, true)` is meant for exactly this case, where one adapter is replaced by another that uses the same view holders. With `true` it removes and recycles the attached views into the pool and keeps that pool. It marks everything as changed and requests layout, just as `setAdapter` does. The layout then starts from the first item, as it does today, and fills from recycled holders, so those cells are bound rather than inflated. Passing `false` would keep the attached children in place. The layout manager would then anchor on the old first visible child, and the list could open at the previous scroll offset instead of at the start. That is why I choose `true`. The pool holds a limited number of holders per view type, so cells beyond what it keeps are still inflated. The saving is therefore partial for a long grid, but every tap after the first gets it. The first time through there is no old adapter, and `swapAdapter` behaves like `setAdapter`.

The tray row in `storyObserver` follows the same pattern. It builds an `AppUsersList`, calls `setAdapter`, then makes the same redundant notify call. That runs less often, once at startup when logged in and again after each successful login result, but the same change applies. The tray adapter is always the same class, so it also switches to `swapAdapter(appUsersList, true)` without the extra notify. The visibility calls before the `try` stay in place, and so does the catch that turns a failed build into a toast.

Nothing outside these handlers changes. The request code 100, the cookie header built from `USERID` and `SESSIONID`, and the login and logout flows are untouched. `setLocale`, which the tests call, is not touched either. The public helpers that build the download file names are not touched.

A test should check that a sidecar response with several children starts one download per child with the same URLs and names as before, and that the field ends up empty. It should check that a child with an empty `display_resources` list still produces a toast, and that the field is already empty if an earlier child started a download. A response whose `graphql` is missing should still give a toast and no download. For the stories, two tray taps in a row should leave `RVStories` holding the second user's adapter and showing its items from the first position.

@@ -83,6 +83,13 @@
     int n = 1;
     private InterstitialAd mInterstitialAd;
     /**
+     * One Gson and one resolved response type serve every download response; building either per
+     * response only repeats work whose result never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type RESPONSE_TYPE = new TypeToken<ResponseModel>() {
+    }.getType();
+    /**
      * Receives the post JSON requested by callDownload; each terminal callback hides the progress
      * dialog that callDownload showed.
      */
@@ -93,12 +100,11 @@
             try {
 
                 Log.e("onNext: ", responseBody.toString());
-                Type type = new TypeToken<ResponseModel>() {
-                }.getType();
-                // Gson maps the whole response onto ResponseModel; a missing graphql or
+                // Gson binds the already parsed tree onto ResponseModel, so the response is not
+                // written out as text and parsed a second time; a missing graphql or
                 // shortcode_media object shows up below as a null and is caught by the catch
                 // block.
-                ResponseModel result = new Gson().fromJson(responseBody.toString(), type);
+                ResponseModel result = GSON.fromJson(responseBody, RESPONSE_TYPE);
 
                 AppEdgeSider appEdgeSider = result.getGraphql().getShortcode_media().getEdge_sidecar_to_children();
                 // A non-null sidecar means a multi-item post, and each child node starts its own
@@ -106,31 +112,30 @@
                 if (appEdgeSider != null) {
                     List<AppEdges> appEdges = appEdgeSider.getAppEdges();
                     for (int i = 0; i < appEdges.size(); i++) {
-                        if (appEdges.get(i).getNode().isIs_video()) {
-                            String videoUrl = appEdges.get(i).getNode().getVideo_url();
+                        AppEdges appEdge = appEdges.get(i);
+                        if (appEdge.getNode().isIs_video()) {
+                            String videoUrl = appEdge.getNode().getVideo_url();
                             AppUtils.startDownload(videoUrl, AppUtils.RootDirectoryInsta, activity, getVideoFilenameFromURL(videoUrl));
-                            // The field is cleared after each download starts, so a later click
-                            // does not resend the same link.
-                            binding.etText.setText("");
                         } else {
                             // Takes the last entry of display_resources, e.g. index 2 of three
                             // entries; an empty list makes get(-1) throw, and the catch below
                             // turns that into a toast.
-                            String url = appEdges.get(i).getNode().getDisplay_resources().get(appEdges.get(i).getNode().getDisplay_resources().size() - 1).getSrc();
+                            String url = appEdge.getNode().getDisplay_resources().get(appEdge.getNode().getDisplay_resources().size() - 1).getSrc();
                             AppUtils.startDownload(url, AppUtils.RootDirectoryInsta, activity, getImageFilenameFromURL(url));
-                            binding.etText.setText("");
-
                         }
+                        // The field is emptied once the first download starts, so a later click
+                        // does not resend the same link; later children find it already empty.
+                        clearLinkField();
                     }
                 } else {
                     if (result.getGraphql().getShortcode_media().isIs_video()) {
                         String videoUrl = result.getGraphql().getShortcode_media().getVideo_url();
                         AppUtils.startDownload(videoUrl, AppUtils.RootDirectoryInsta, activity, getVideoFilenameFromURL(videoUrl));
-                        binding.etText.setText("");
+                        clearLinkField();
                     } else {
                         String url = result.getGraphql().getShortcode_media().getDisplay_resources().get(result.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
                         AppUtils.startDownload(url, AppUtils.RootDirectoryInsta, activity, getImageFilenameFromURL(url));
-                        binding.etText.setText("");
+                        clearLinkField();
 
                     }
                 }
@@ -165,8 +170,9 @@
 
             try {
                 appUsersList = new AppUsersList(activity, appStoryModel.getTray(), activity);
-                binding.RVUserList.setAdapter(appUsersList);
-                appUsersList.notifyDataSetChanged();
+                // swapAdapter keeps the recycled tray views for the new adapter and already marks
+                // the whole list as changed, so no separate notify is needed.
+                binding.RVUserList.swapAdapter(appUsersList, true);
             } catch (Exception e) {
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -195,8 +201,10 @@
             try {
 
                 appStoriesAdapter = new AppStoriesAdapter(activity, appFullDetailModel.getFeedModel().getItems());
-                binding.RVStories.setAdapter(appStoriesAdapter);
-                appStoriesAdapter.notifyDataSetChanged();
+                // Each tap brings an adapter of the same kind, so swapAdapter recycles the current
+                // grid cells into a pool the new adapter binds from instead of inflating them
+                // again; it also marks the whole list as changed, so no separate notify is needed.
+                binding.RVStories.swapAdapter(appStoriesAdapter, true);
 
             } catch (Exception e) {
                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -344,6 +352,16 @@
 
     public void layoutCondition() {
         binding.tvLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the link field only while it still holds text, so a multi-item post does not reset
+     * and relayout an already empty field once per child.
+     */
+    private void clearLinkField() {
+        if (binding.etText.getText().length() != 0) {
+            binding.etText.setText("");
+        }
     }
 
 
